When the system recreates the offline dialog, for example after a screen rotation or after the process is killed in the background, it loses the message it was built with. The user then sees only the text that the layout happens to contain, instead of the one the screen chose for this device. A recreated dialog should show the same message as before, whether that was plain or spannable text. A spannable message should still win when both are set, and a dialog built without any text should keep showing the layout's own text.

The message lives only in two private fields, content and spannableContent, and the only code that gives them a value is the secondary constructor that takes a Builder. That works for as long as the instance made by build() stays alive. It stops working when the platform recreates the fragment, because the platform always uses the empty constructor. On that path no Builder exists, so both fields keep their initial null.

onViewCreated then hides the loss. It assigns spannableContent if that is non-null, otherwise content if that is non-null, and otherwise leaves tvContent alone. The last case is meant for a caller who supplied no text, but a restored instance looks exactly the same. The dialog therefore comes back without an exception and with whatever text the layout carries, which may not fit the situation the user was being told about.

Take a dialog built with setContent("Lamp 3 is offline"). On first display spannableContent is null and content holds that string, so the second branch puts it into tvContent. After a rotation the new instance has null in both fields, neither branch runs, and the layout's text stays. With the new code the first instance stores the string in its saved state, the second one reads it back in onCreate, and onViewCreated assigns "Lamp 3 is offline" again.

The natural remedy is the fragment's own saved instance state. I write the text in onSaveInstanceState and read it in onCreate. I read it in onCreate rather than in onViewCreated because the state can be saved again before a view has been created. If the text were still waiting in the old Bundle at that moment, the second save would miss it and the message would be lost after all.

Fragment arguments would be the other obvious carrier, filled in the constructor that takes the Builder. They would survive recreation too, but ActionDialogFragment or the helper that shows the dialog may use arguments for its own purposes, and I would have to check that nothing replaces the Bundle. Saved instance state has no such overlap as long as super is called and the key is specific, so I prefer it here.

I also considered simply dismissing a dialog that the platform has restored. That would avoid a wrong message, but it would take away a notice that the user has not acknowledged, merely because the device was turned. Keeping the notice on screen with its proper text is closer to what the dialog is for.

Two fields would need two keys and a conversion, because a Bundle hands back a CharSequence and not a SpannableString. tvContent.text accepts any CharSequence, so the fragment does not need the distinction. I replace the pair with one nullable offlineText and settle the precedence once in the constructor, taking builder.spannableContent and falling back to builder.content. If a caller sets both "Offline" as plain text and a coloured SpannableString, the coloured one is shown today and is still shown, both at first and after recreation.

The absence of a text has to survive as well. If neither setter is called, offlineText is null, onSaveInstanceState puts nothing into the Bundle, getCharSequence returns null for the missing key, and the layout's text remains. An empty string is a different case: today content = "" passes the null check and blanks the view. The new code tests only for null too, so "" is stored, restored and assigned as before.

onCreate reads the Bundle only when offlineText is still null. For an instance created by the platform that is always so at this point, and the saved text is taken. For an instance that comes from a Builder with a text, the caller's choice stands even if someone hands the fragment an initial saved state. A first showing normally has a null savedInstanceState, so the safe call yields null and nothing changes for it.

Spans need one honest remark. When the state stays in memory, the same SpannableString object can come back with everything attached. When the process dies, the Bundle is parcelled, and Android writes only the spans it knows how to parcel, such as ForegroundColorSpan. A ClickableSpan or a custom span disappears, while the characters remain. I say so in the comment on setSpannableContent, since that is where a caller would look, and I do not try to serialise arbitrary spans.

The callbacks are a separate matter. clickAction and dismissAction are lambdas that refer to the host, so they do not belong in a Bundle, and this class does not set them on a restored instance. The click handlers still end in dismissAllowingStateLoss, so the user can close the dialog as today. LampDetailFragment obtains its dialog through the Builder and keeps it in offlineDialog. That code compiles and behaves as it does now, because no signature in the Builder changes. Whether a host wants to attach its callbacks again after recreation is a decision for the host. The header comment describes the constructor's copying and has to be brought in line with the single text and the saved state.

A test should build a dialog with plain text, show it, recreate the host and check that tv_content still has that text. The same test with a SpannableString carrying a ForegroundColorSpan should check the characters and the span, preferably after the Bundle has passed through a Parcel. A third case sets both texts and expects the spannable one before and after recreation. A fourth sets none and expects the layout's text both times. Recreating the host twice in a row is worth pinning down too, because it proves that the restored instance saves the text again and does not merely display it once.

@@ -1,10 +1,11 @@
 /*
  * Shows a device-offline message in a dialog pinned to the bottom of the screen and reports which
  * control the user tapped. A Builder collects plain or spannable text and a click callback, and
- * build() hands itself to the secondary constructor, which copies these into the fragment's fields
- * and the inherited clickAction and dismissAction. Once the view exists, onViewCreated makes the
- * message text send ContentBtn and the close icon send CloseBtn to clickAction before dismissing,
- * then fills in the text.
+ * build() hands itself to the secondary constructor, which keeps the text to show and copies the
+ * callbacks into the inherited clickAction and dismissAction. Once the view exists, onViewCreated
+ * makes the message text send ContentBtn and the close icon send CloseBtn to clickAction before
+ * dismissing, then fills in the text. The text also goes into the saved instance state, so that the
+ * dialog still shows it when the platform recreates the fragment. The callbacks are not saved.
  */
 package com.syronix.iot.union.ui.devicecontrol.lamp
 
@@ -26,9 +27,15 @@
  */
 class DeviceOfflineDialogFragment : ActionDialogFragment {
 
-    private var content: String? = null
-    private var spannableContent: SpannableString? = null
+    /**
+     * The text to show, plain or spannable, or null to leave the layout's own text in place.
+     */
+    private var offlineText: CharSequence? = null
 
+    /**
+     * The platform calls this constructor when it recreates the dialog, for example after a
+     * configuration change. No Builder is involved then, so onCreate has to bring the text back.
+     */
     constructor() : super()
 
     override fun getGravity(): Int {
@@ -64,6 +71,17 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Restores the text here and not in onViewCreated, because the state can be saved again before
+     * a view has been created. A text that came from a Builder is never replaced.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (offlineText == null) {
+            offlineText = savedInstanceState?.getCharSequence(KEY_OFFLINE_TEXT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
@@ -73,18 +91,26 @@
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             onCloseClick(it)
         }
-        // If both texts are set, the spannable one wins. If neither is set, the layout's own text
-        // is left in place.
-        if (spannableContent != null) {
-            tvContent.text = spannableContent
-        } else if (content != null) {
-            tvContent.text = content
+        // Without a text, the layout's own text is left in place.
+        offlineText?.let {
+            tvContent.text = it
+        }
+    }
+
+    /**
+     * Stores nothing when there is no text, so a recreated dialog falls back to the layout's own
+     * text just as this one does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offlineText?.let {
+            outState.putCharSequence(KEY_OFFLINE_TEXT, it)
         }
     }
 
     constructor(builder: Builder) : this() {
-        content = builder.content
-        spannableContent = builder.spannableContent
+        // If both texts are set, the spannable one wins.
+        offlineText = builder.spannableContent ?: builder.content
         clickAction = builder.action
         dismissAction = builder.onDismiss
     }
@@ -117,9 +143,20 @@
             return this
         }
 
+        /**
+         * If the process is killed and the dialog restored later, only spans that the platform can
+         * parcel, such as ForegroundColorSpan, are still attached. The characters always remain.
+         */
         fun setSpannableContent(content: SpannableString): Builder {
             this.spannableContent = content
             return this
         }
     }
+
+    private companion object {
+        /**
+         * Key of the shown text in the saved instance state.
+         */
+        private const val KEY_OFFLINE_TEXT = "device_offline_text"
+    }
 }
